The load-more row's looping loading animation is not managed with the row's state. Switching to the error message starts the animation even though the loading image becomes hidden. When the row is scrolled off and recycled, nothing tells the animation to stop. When it comes back, nothing restarts it.

The animation should run only while the loading image is showing and the row is on screen. It should stop whenever the error or empty message replaces it, and whenever the row leaves the window. It should resume when a row still in the loading state is reattached.

The holder keeps two views in one slot: `loadingView`, an image whose drawable is an animation-list, and `errorView`, a clickable message. `hide()` shows the image and starts the animation. `showEmpty()` hides the image and stops it. `showError()` hides the image but calls `start()` on the drawable, the opposite of what `showEmpty()` does. That is almost certainly a copy slip. After an error, the drawable is told to loop even though nobody can see it.

The second gap is the row's life outside these three calls. This is a load-more row in a list adapter; `IptvChannelAdapter` creates it. Such rows are probably attached and detached many times as the user scrolls. The holder never reacts to that. An animation started in `hide()` is never explicitly stopped when the row leaves the window. When the row is reattached while still in the loading state, nothing calls `start()` again. How the platform treats a drawable inside a detached image view is not something this class should lean on. The holder itself should decide when its animation runs.

What I want is one rule: the animation runs exactly when `loadingView` is visible and the row is attached. Every place that touches the drawable should follow it. So I will pull the cast-and-start and cast-and-stop code into two private helpers, `startLoadingAnimation()` and `stopLoadingAnimation()`. `hide()` will use the first. `showError()` and `showEmpty()` will both use the second. The start helper checks `isRunning()` first, so calling `hide()` twice or reattaching an already looping row does not restart it from the first frame. The explanation of the ClassCastException risk moves onto the start helper, because the cast now lives there. The requirement itself is unchanged: the layout must give `iv_loading` an animation-list drawable.

For attach and detach, I will register a `View.OnAttachStateChangeListener` on `itemView` inside `initView`. That is where the holder already wires its click listener, and `View` is already imported, so no new import is needed. On detach it stops the animation unconditionally; stopping a stopped drawable is harmless. On attach it restarts only if `loadingView.getVisibility()` is `View.VISIBLE`. A row showing the error or the empty message stays still.

I considered keeping a boolean field for the current state instead of reading the visibility. But `initView` is called from the base constructor, before this subclass's field initializers run. A field with an initializer would overwrite whatever `initView` set, and a state flag invites exactly that mistake later. The visibility of `loadingView` already encodes the state: `hide()` sets it to VISIBLE, and `showError()` and `showEmpty()` set it to GONE. Reading it avoids a second source of truth. The listener touches only fields that `initView` has already assigned by the time it fires.

I also considered overriding recycling callbacks in the adapter instead. That would spread this row's animation handling into another class, and every adapter that builds a `LoadingStatusHolder` would have to repeat it. The attach listener keeps it self-contained, and callers constructing the holder as `new LoadingStatusHolder(view, retry)` see no difference.

Two examples. First, a call to `showError("Network error")` after `hide()`. Today the image goes GONE, `start()` is called again, and the drawable still reports running while invisible. With the change, the image goes GONE, `stop()` is called, and `isRunning()` is false. The message text behaves as before: a non-empty message replaces the text, and an empty one leaves the current text. Second, a row in the loading state is detached and attached again. Today the holder makes no call to the drawable in either direction. With the change, detaching calls `stop()`. On reattach, `loadingView` is still VISIBLE, so `start()` runs and the loop resumes.

Edge cases. If a click on `errorView` calls `retry()` and then `hide()`, the animation starts via the helper just as before. If the layout ever gives `iv_loading` something other than an animation-list, the cast fails, as it always has. The difference is that detaching a row can now also hit the cast, even if `hide()` was never called. Since `hide()` and `showEmpty()` already required the cast, this adds no new requirement. The click handler's focus move, the empty-state text and the visibility pairs all stay as they are.

A test should pin down these points. After `showError` and after `showEmpty`, the drawable is not running. After `hide`, it is running. Dispatching a detach to `itemView` stops it. Dispatching an attach restarts it only when the holder was last put into the loading state, not after an error. Calling `hide()` twice in a row should leave the animation running without resetting it.

@@ -40,15 +40,27 @@
                 hide();
             }
         });
+        // Keep the loop tied to the row being on screen: stop it when the row is detached
+        // (scrolled off or recycled) and resume it on reattach if the row is still loading.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    startLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnimation();
+            }
+        });
     }
 
     @Override
     public void hide() {
         loadingView.setVisibility(View.VISIBLE);
-        // The drawable on iv_loading is cast to AnimationDrawable, so the layout must give that
-        // view an animation-list drawable or this cast throws ClassCastException.
-        AnimationDrawable animationDrawable = ((AnimationDrawable) loadingView.getDrawable());
-        animationDrawable.start();
+        startLoadingAnimation();
 
         errorView.setVisibility(View.GONE);
     }
@@ -56,8 +68,7 @@
     @Override
     public void showError(String msg) {
         loadingView.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = ((AnimationDrawable) loadingView.getDrawable());
-        animationDrawable.start();
+        stopLoadingAnimation();
 
         errorView.setVisibility(View.VISIBLE);
         // A null or empty message leaves the text the view already shows, such as the layout's
@@ -69,10 +80,23 @@
     @Override
     public void showEmpty() {
         loadingView.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = ((AnimationDrawable) loadingView.getDrawable());
-        animationDrawable.stop();
+        stopLoadingAnimation();
 
         errorView.setVisibility(View.VISIBLE);
         errorView.setText("No data, click to try again");
     }
+
+    private void startLoadingAnimation() {
+        // The drawable on iv_loading is cast to AnimationDrawable, so the layout must give that
+        // view an animation-list drawable or this cast throws ClassCastException.
+        AnimationDrawable animationDrawable = ((AnimationDrawable) loadingView.getDrawable());
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = ((AnimationDrawable) loadingView.getDrawable());
+        animationDrawable.stop();
+    }
 }
